The SQL formatter tests compare one formatting pass with an expected text and stop there. A formatter that adds a blank line or shifts an indent each time it runs over its own output would still pass, and users would see their scripts drift with every reformat. Settings are also tried in only a few fixed mixes. The tests should require that a laid-out script stays put when formatted again, that nothing but white space ever changes, and that this holds for every mix of the layout settings they already use, with line comments still ending their lines.

The layout tests all have the same form: an expected string, and a call to reformat with a dialect, a source text and a settings lambda. That pins the result of one pass over one source. It says nothing about what the formatter does when it meets its own output, which is the most common input in practice, because people reformat files that are already formatted.

That gap matters for this kind of code. Spacings that ask for a minimum number of line feeds, limits on kept blank lines, column alignments and the first-column comment rule all look at the white space that is already there. Each of them can give the right answer on a raw script and a different one on a tidy script. None of the present comparisons can notice, since the tidy script is never fed back in.

The semicolon case shows it best. With NEW_LINE_AROUND_SEMICOLON on, the source "where a=1 and b=2;\nselect a" is expected to become "where a=1 and b=2\n;\n\nselect\n  a". Suppose the formatter added one more line feed after the semicolon whenever it found an empty line there. The first pass would still match the expected string, so the present test passes. With a second pass compared to the first, the extra line feed is a difference and the test fails.

So I want every layout assertion to carry the second pass with it. The simplest route is one helper, assertLayout, that takes the expected text first and then the same arguments reformat takes. It keeps the original comparison word for word and then hands the source to a second helper. Existing call sites change only in how they call, and every expected string and source stays exactly as it is, so no check gets weaker.

I consider adding a separate test that feeds the expected strings back in, but that would duplicate long literals, and someone adding a new layout case later would have to remember to extend it. Putting the property inside the assertion means a new case gets it for free. Changing reformat itself to run twice is worse: it would hide a first pass that is wrong but repaired by the second, which is precisely the fault I want to expose.

The second helper, assertSettles, stands on its own because it needs no expected text. It formats once, checks that the words of the script are the same as before, then formats the result and requires an identical string. Because it does not depend on a handwritten layout, it can be applied to settings for which nobody has worked out the output by hand.

Comparing words needs some care. Deleting all white space from both sides would let the formatter glue "select a" into "selecta" unnoticed. I therefore reduce white space to a single space where it stands between two word characters and drop it everywhere else. Under that rule "select a,b" stays "select a,b", and "select\n  a,\n  b" also becomes "select a,b", so they compare equal. "a = 1" and "a=1" both become "a=1", which is right because SPACES_AROUND_OPERATORS may legitimately choose either. A glued "selecta" no longer equals "select a" and fails.

For the scripts with an expected string this word check is mostly a check on the literals, since the full comparison has already passed. Its real use is in the new test over settings, where there is no expected string to fall back on and a lost comma or a doubled semicolon would otherwise go unseen if the result happened to be stable.

The reduction has one blind spot. A line feed after a comment such as "-- first" stands between two word characters when the next line starts with a keyword, so it is treated like any other space. If the formatter joined the lines, the statement would be swallowed by the comment, the words would still match and a second pass might well be stable. The explicit comment test covers the default settings only. In the new test I therefore also require that "-- first" and "-- nested" are each followed directly by a line feed.

For the settings I take the five flags these tests already set: NEW_LINE_AFTER_SELECT, NEW_LINE_AFTER_SELECT_ITEM, NEW_LINE_AROUND_SEMICOLON, SPACES_AROUND_OPERATORS and ALIGN_TYPE_IN_CREATE_STATEMENT. Five booleans give 32 combinations, few enough to run them all, so I count from 0 to 31 and let each bit decide one flag. Trying each flag alone would be shorter, but interactions are where trouble hides, for instance a select item forced onto its own line in front of a semicolon that is forced onto its own line too.

The scripts in that test reuse constructs that the layout tests contain: selects with conditions and a join, a create table with uneven column names, an insert, an update, and an Oracle block with one comment in the first column and one indented. I also run the MySQL script with every space widened to a tab and two spaces. Its only string literal is 'a', which has no space in it, so widening cannot alter a token. I leave the block out of that variant, because widening the space inside a comment would change the comment's own text.

A failure in a loop has to say where it happened. The helper takes a short label and puts it in front of both messages, and the new test passes the combination number, so "settings 5" means bits 1 and 4 are set: a new line after select and a new line around the semicolon. The layout tests pass a plain label, since their source appears in the test itself.

The cost is modest. Each layout assertion goes from one pass to three, because the first pass is repeated inside the second helper. I accept that repetition to keep assertSettles independent of an already formatted text. The loop makes seven passes per combination, 224 in all, over scripts of a few lines, which should not be noticeable next to the rest of a test run.

Generic SQL goes through the same assertion. Its source and expected text are equal, so the second pass there simply confirms again that the text is left as written. What I can't settle by reading is whether the formatter really is stable under all 32 combinations. I expect it to be, but this still has to be checked by running the tests, and if one combination drifts, the right answer is to mend the formatter and not to narrow the loop.

@@ -40,45 +40,88 @@
     return model.getDocumentModel().getText().toString();
   }
 
+  /** The script gets the expected layout, and that layout is settled. */
+  static void assertLayout(String expected, SqlLanguageDialect dialect, String text, Consumer<SqlCodeStyleSettings> custom) {
+    assertEquals(expected, reformat(dialect, text, custom));
+    assertSettles("given settings", dialect, text, custom);
+  }
+
+  /** One pass changes nothing but white space, and a second pass over its result changes nothing at all. */
+  static void assertSettles(String what, SqlLanguageDialect dialect, String text, Consumer<SqlCodeStyleSettings> custom) {
+    String once = reformat(dialect, text, custom);
+    assertEquals(words(text), words(once), what + ": more than white space changed");
+    assertEquals(once, reformat(dialect, once, custom), what + ": a second pass changed the layout");
+  }
+
+  /** The text with its white space reduced to the single spaces that keep two words apart. */
+  private static String words(String text) {
+    return text.replaceAll("\\b\\s+\\b", " ").replaceAll("\\B\\s+|\\s+\\B", "");
+  }
+
   /** Clauses start lines, operators and commas get their spaces, kept blank lines are capped, a block's statements are indented. */
   @Test
   void reformatsAScript() {
-    assertEquals("select a, b\nfrom t\nwhere a = 1 and b = 2;\nselect *\n\n\nfrom t\norder by a;\n" +
+    assertLayout("select a, b\nfrom t\nwhere a = 1 and b = 2;\nselect *\n\n\nfrom t\norder by a;\n" +
                  "create table x (id int not null, name varchar(10));\ninsert into x values (1, 'a');\nupdate x set id = 2\nwhere id = 1;\n",
-                 reformat(SqlDialects.MYSQL, "select a,b   from t where a=1 and b=2;select *\n\n\n\n from t  order by a;\n" +
-                                             "create table x (id int not null, name varchar(10));\ninsert into x values (1,'a');\nupdate x set id=2 where id=1;\n", s -> {}));
-    assertEquals("begin\n  select a into x\n  from t;\n  update t set a = 1;\nend;\n",
-                 reformat(SqlDialects.ORACLE, "begin\nselect a into x from t;\nupdate t set a = 1;\nend;\n", s -> {}));
+                 SqlDialects.MYSQL, "select a,b   from t where a=1 and b=2;select *\n\n\n\n from t  order by a;\n" +
+                                    "create table x (id int not null, name varchar(10));\ninsert into x values (1,'a');\nupdate x set id=2 where id=1;\n", s -> {});
+    assertLayout("begin\n  select a into x\n  from t;\n  update t set a = 1;\nend;\n",
+                 SqlDialects.ORACLE, "begin\nselect a into x from t;\nupdate t set a = 1;\nend;\n", s -> {});
   }
 
   /** The custom settings: each select item on its own indented line, the semicolon on a line of its own, no spaces around operators. */
   @Test
   void settingsChangeTheLayout() {
-    assertEquals("select\n  a,\n  b\nfrom t\nwhere a=1 and b=2\n;\n\nselect\n  a\nfrom t join u on t.id=u.id\n;\n",
-                 reformat(SqlDialects.MYSQL, "select a,b from t where a=1 and b=2;\nselect a from t join u on t.id = u.id;\n", s -> {
+    assertLayout("select\n  a,\n  b\nfrom t\nwhere a=1 and b=2\n;\n\nselect\n  a\nfrom t join u on t.id=u.id\n;\n",
+                 SqlDialects.MYSQL, "select a,b from t where a=1 and b=2;\nselect a from t join u on t.id = u.id;\n", s -> {
                    s.NEW_LINE_AFTER_SELECT = true;
                    s.NEW_LINE_AFTER_SELECT_ITEM = true;
                    s.NEW_LINE_AROUND_SEMICOLON = true;
                    s.SPACES_AROUND_OPERATORS = false;
-                 }));
+                 });
   }
 
   /** A comment in the first column stays there; an indented one is indented as the code around it. */
   @Test
   void commentsInAndOutOfTheFirstColumn() {
-    assertEquals("begin\n-- first\n  update t set a = 1;\n  -- nested\n  update t set a = 2;\nend;\n",
-                 reformat(SqlDialects.ORACLE, "begin\n-- first\nupdate t set a = 1;\n      -- nested\nupdate t set a = 2;\nend;\n", s -> {}));
+    assertLayout("begin\n-- first\n  update t set a = 1;\n  -- nested\n  update t set a = 2;\nend;\n",
+                 SqlDialects.ORACLE, "begin\n-- first\nupdate t set a = 1;\n      -- nested\nupdate t set a = 2;\nend;\n", s -> {});
   }
 
   /** Column types line up when the setting says so; Generic SQL is left as written. */
   @Test
   void alignmentAndReadOnlyGeneric() {
     String table = "create table x (\nid int not null,\nlong_name varchar(10),\n  c   int\n);\n";
-    assertEquals("create table x (\n  id        int not null,\n  long_name varchar(10),\n  c         int\n);\n",
-                 reformat(SqlDialects.MYSQL, table, s -> {}));
-    assertEquals("create table x (\n  id int not null,\n  long_name varchar(10),\n  c int\n);\n",
-                 reformat(SqlDialects.MYSQL, table, s -> s.ALIGN_TYPE_IN_CREATE_STATEMENT = false));
-    assertEquals("select a,b from t where a=1;", reformat(SqlDialects.GENERIC, "select a,b from t where a=1;", s -> {}));
+    assertLayout("create table x (\n  id        int not null,\n  long_name varchar(10),\n  c         int\n);\n",
+                 SqlDialects.MYSQL, table, s -> {});
+    assertLayout("create table x (\n  id int not null,\n  long_name varchar(10),\n  c int\n);\n",
+                 SqlDialects.MYSQL, table, s -> s.ALIGN_TYPE_IN_CREATE_STATEMENT = false);
+    assertLayout("select a,b from t where a=1;", SqlDialects.GENERIC, "select a,b from t where a=1;", s -> {});
+  }
+
+  /** Whatever the mix of settings, a script settles in one pass and a line comment still ends its line. */
+  @Test
+  void everyMixOfSettingsSettles() {
+    String script = "select a,b   from t where a=1 and b=2;select c from t join u on t.id = u.id;\n" +
+                    "create table x (\nid int not null,\nlong_name varchar(10),\n  c   int\n);\n" +
+                    "insert into x values (1,'a');\nupdate x set id=2 where id=1;\n";
+    String block = "begin\n-- first\nselect a into x from t;\n      -- nested\nupdate t set a = 1;\nend;\n";
+    for (int bits = 0; bits < 32; bits++) {
+      int mix = bits;
+      Consumer<SqlCodeStyleSettings> custom = s -> {
+        s.NEW_LINE_AFTER_SELECT = (mix & 1) != 0;
+        s.NEW_LINE_AFTER_SELECT_ITEM = (mix & 2) != 0;
+        s.NEW_LINE_AROUND_SEMICOLON = (mix & 4) != 0;
+        s.SPACES_AROUND_OPERATORS = (mix & 8) != 0;
+        s.ALIGN_TYPE_IN_CREATE_STATEMENT = (mix & 16) != 0;
+      };
+      String what = "settings " + mix;
+      assertSettles(what, SqlDialects.MYSQL, script, custom);
+      assertSettles(what, SqlDialects.MYSQL, script.replace(" ", "\t  "), custom);
+      assertSettles(what, SqlDialects.ORACLE, block, custom);
+      String laidOut = reformat(SqlDialects.ORACLE, block, custom);
+      assertTrue(laidOut.contains("-- first\n") && laidOut.contains("-- nested\n"), what + ": " + laidOut);
+    }
   }
 
   /** What a new line typed inside gets: after a select item's comma an indent; a script without a semicolon is incomplete. */
